Starting and stopping the wave banner today means touching three public members in the right order and keeping the `running` flag in step by hand. It is easy to get wrong: posting the burst runnable twice starts a second self-reposting chain that is hard to stop. The controller should offer its own safe start and stop, so repeated calls do nothing harmful.

Right now the constructor only prepares things. It builds `waveAnimator` and exposes `animateRunnable`, `handler` and a bare `running` boolean. Nothing in the class ever starts or stops them. The guide view that uses the banner does the sequencing itself. It checks `running`, sets it, calls `waveAnimator.start()` and posts `animateRunnable`. Its stop path mirrors this with `cancel()` and `removeCallbacks`. So the lifecycle logic lives outside the class that owns the animations, and any second user would have to copy it exactly.

The danger is in `animateRunnable` itself. Every run ends with `handler.postDelayed(this, 2000)`, so a single post becomes an endless loop. If the runnable is posted twice without a matching remove, two independent chains exist. Each builds three fresh AnimatorSets every cycle, and the views get overlapping bursts. A caller that forgets the `running` check, for example by calling its start path from two lifecycle callbacks, hits exactly this.

I want the controller to own `start()` and `stop()`, guarded by the existing `running` field. `start()` returns early when `running` is already true. Otherwise it sets the flag, starts `waveAnimator` and posts `animateRunnable`. `stop()` returns early when `running` is false. Otherwise it clears the flag, cancels the animator and removes the callbacks. I keep every field unchanged, so the guide view's current code still compiles and behaves the same. It can switch to the new methods later.

Here is an example. A caller invokes `start()` twice in a row on a fresh controller. The first call sets `running` to true, starts the 1600 ms linear wave and posts the runnable, which fires one burst and reposts itself for 2000 ms later. The second call sees `running` true and does nothing, so there is still one burst every 2000 ms. If a caller instead repeated the raw sequence without the check, a second chain would run. Each 2000 ms period would then hold two full sets of six ObjectAnimators on the same three views. Similarly, `stop()` on a controller that was never started leaves everything untouched.

Some edge cases need attention. `removeCallbacks` only drops the pending repost; AnimatorSets that already started keep playing, for at most 1640 ms, and leave the views at alpha 0. I state that in the `stop()` doc rather than tracking the sets, which would need new fields for little gain. Both methods must run on the thread whose Looper backs `handler`, the constructing thread named in the existing field comment. I also update the file header so it mentions the new pair. A test should cover a few things. After two `start()` calls, `running` is true and exactly one pending callback exists. After `stop()`, `waveAnimator.isRunning()` is false. A `stop()` before any `start()` leaves `running` false without error.

@@ -2,8 +2,10 @@
  * Drives a banner made of a WaterWaveView and three views stacked over it. The constructor finds
  * the views, sets the wave's colors, amplitude, water level and visibility, and prepares an
  * endlessly repeating animator that feeds the wave's shift ratio. Neither waveAnimator nor
- * animateRunnable is started here; both are public. Once animateRunnable runs, it lifts and fades
- * the three views in staggered bursts and reposts itself, so it loops until removed from handler.
+ * animateRunnable is started here; both are public. start() runs both and sets running, stop()
+ * cancels both and clears it; each does nothing when the state already matches. Once
+ * animateRunnable runs, it lifts and fades the three views in staggered bursts and reposts
+ * itself, so it loops until removed from handler.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -107,4 +109,30 @@
             }
         });
     }
+
+    /**
+     * Starts the wave and the repeating bursts. Does nothing if already running, so the
+     * self-reposting animateRunnable is never posted twice. Call on the thread that owns handler.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        waveAnimator.start();
+        handler.post(animateRunnable);
+    }
+
+    /**
+     * Stops the wave and removes the pending burst. Bursts that have already started play out to
+     * their end. Does nothing if not running. Call on the thread that owns handler.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        waveAnimator.cancel();
+        handler.removeCallbacks(animateRunnable);
+    }
 }
